The payment summary crashes when its view is created before the host can supply an order, or inside an activity other than CheckoutAct. The screen should open with the order details unfilled, and show the order once its view is created again with one available.

The class comment promises that nothing is bound when the host is not a CheckoutAct, but onCreateView does not keep that promise. It assigns order only inside the instanceof check and then calls bindData() regardless. The comment above that call admits the result: order is still null and bindData fails on its first field access, so a missing order takes down the whole screen.

A CheckoutAct host can end up in the same place if getCheckout() returns null. A CheckoutFragment is constructed in CheckoutResponseListener, so in the usual flow the order has probably arrived by then. When Android recreates the activity and restores its fragments, though, the view may well be built before a new response is in; that timing still has to be checked in the host. There is a second fault here: firstLoad becomes false before anything has been read, so merely skipping the bind would leave the fragment empty for good, because a later onCreateView would never ask again.

So I want firstLoad to mean that the order is still wanted: it clears only when getCheckout() has returned one, and bindData() runs only when order is set. Returning early from onCreateView, or not inflating at all, would be worse, since setupViews() has already prepared the title and buttons and the host expects a view. Reading the order afresh on every view creation would also cure the retry, but it would give up the deliberate rule that a recreated view is bound from the same order.

Take a host that is some other activity. Today firstLoad goes to false, order is null and bindData() throws a NullPointerException; afterwards firstLoad stays true, binding is skipped and rootView is returned. With a CheckoutAct whose getCheckout() gives null and later an order, the first view comes up unfilled and the second is bound. With an order present at once, both versions read it once and bind it. A test should pin those three cases, plus a recreated view keeping the first order. The view does not refresh itself when an order arrives later; it has to be created again. The class comment should mention the missing order too.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the payment summary for an order that the hosting CheckoutAct activity supplies through
- * getCheckout(). Nothing is bound if the host is any other activity.
+ * getCheckout(). Nothing is bound if the host is any other activity or has no order to supply
+ * yet; in the latter case the host is asked again the next time the view is created.
  */
 public class CheckoutFragment extends Fragment {
 
@@ -82,19 +83,16 @@
 		orderId = getActivity().getIntent().getStringExtra(AppHelper.EXTRA_ORDER_ID);
 		setupViews();
 
-		// firstLoad is reset only in onDestroy, so the order is read once per instance; a view
+		// firstLoad is cleared only once the host has supplied an order. From then on a view
 		// recreated while the fragment instance survives is bound from the same order.
-		if (firstLoad) {
-			firstLoad = false;
-
-			if (getActivity() instanceof CheckoutAct) {
-				order = ((CheckoutAct) getActivity()).getCheckout();
-			}
+		if (firstLoad && getActivity() instanceof CheckoutAct) {
+			order = ((CheckoutAct) getActivity()).getCheckout();
+			firstLoad = order == null;
 		}
 
-		// If the host is not a CheckoutAct, order stays null here and bindData fails on its first
-		// field access.
-		bindData();
+		// Without an order the summary is left as inflated.
+		if (order != null)
+			bindData();
 
 		return rootView;
 	}
